If the up-control activity is recreated partway through the flow, for example by a rotation, whatever the steps have already stored in the shared flow data is thrown away and only the PDF address and description come back. Data collected so far should survive recreation, with the PDF address and description still filled in. A first launch should behave as it does today.

observe builds a new UpControlPopulate on every call, fills in pdfUrl and description, and assigns it to mViewModel.populator.value. The existing comment says so openly: any earlier value is replaced rather than updated. That is harmless the first time, when there is nothing to lose. It is wrong when the activity is recreated, because an Android view model normally outlives its activity across a configuration change. The populator then probably still holds the instance the steps have been sharing, and observe discards it.

The remedy is to start from the populate that is already in populator and create one only when the value is null. The obvious alternative is to return early when a value exists, but that would tie correctness to whoever set the value first: if the view model ever started with a blank populate, pdfUrl and description would never be written. Copying individual fields from the old object to a new one is also worse, since this activity would have to know every field the steps use and keep up with each new one. Reusing the instance needs neither.

Take a first launch with pdfUrl "a.pdf" and an empty populator. The present code creates a populate, sets both fields and publishes it; the new code finds null, creates one and ends in the same state. Now take a recreation where populator holds instance A, already carrying "a.pdf", the description and something a step has written. Today A is replaced by a fresh instance B that has only the address and the description, so the step's data is gone. With the change A stays in place, its two fields are written again from the activity, and the step's data is untouched.

I keep writing pdfUrl and description on every call, because they come from this activity and not from the steps. A recreated activity normally gets the same intent back, so the address should not change. I also keep the final assignment even when the instance is the same: if populator is a MutableLiveData, as its use suggests, setting the value notifies active observers regardless of identity, so they still hear about it after both fields are set. The dependency on initView remains, since observe still reads the two lateinit fields. The header comment describes a new UpControlPopulate each time, so it has to be corrected too.

This does not help after process death, where the view model itself is gone. One thing still has to be checked: whether any step relies on finding a blank populate when it is shown again after recreation. A test should call observe with an empty populator and expect both fields set, then put a value in another field, call observe again, and expect the same instance with that value intact and both fields still filled.

@@ -2,9 +2,11 @@
  * Hosts a four-step flow of phone entry, OTP, agreement and summary in the pager found at
  * upcontrol_pager. That pager shares a bottom bar, a steps view and a toolbar supplied through
  * getLayoutConfig. initView reads the PDF address from the launching intent and loads a static
- * description text. observe then packs both into a new UpControlPopulate and sets it as the view
- * model's populator value, where the steps can read it. observe depends on initView having run
- * first, because reading a lateinit field before it is assigned throws.
+ * description text. observe then writes both into the UpControlPopulate held by the view model's
+ * populator, where the steps can read it. It creates that populate only when populator has no
+ * value yet, so data the steps have stored is kept when the activity is recreated and the view
+ * model is not. observe depends on initView having run first, because reading a lateinit field
+ * before it is assigned throws.
  */
 package com.branotec.bl.features.flows.upControl
 
@@ -87,11 +89,16 @@
     }
 
     override fun observe() {
-        val populate = UpControlPopulate()
+        // The view model can outlive this activity, for example across a rotation. A populate
+        // that is already there may hold what the steps have collected, so it is updated rather
+        // than replaced. A new one is built only when populator is still empty.
+        val populate = mViewModel.populator.value ?: UpControlPopulate()
+        // These two values come from the activity and not from the steps, so they are written on
+        // every call, whether the populate is new or reused.
         populate.pdfUrl = pdfUrl
         populate.description = mDescription
-        // A fresh populate is built on each call, so any earlier value held by populator is
-        // replaced rather than updated.
+        // The value is set even when the instance is the same, so that observers are told about
+        // it once both fields are filled in.
         mViewModel.populator.value = populate
     }
 
